Seeking on the sound course screen is unreliable. If the user holds the seek bar thumb while a section plays, the regular status refresh pulls the thumb and time label back to the playing position, and letting go can seek there instead of to the chosen spot. While paused, dragging does not update the time label although release does seek.

The dragged position should hold until release and be the one used. If playback moves to another section mid-drag, that drag should be discarded. The 15-second jumps should also never target a point before the start or past the end.

The seek bar has two writers that do not know about each other. One is the user's finger, which reaches mSeekListener. The other is getStatus, which is polled every 500 ms and, while the player is playing, sets tv_playingtime and the progress of the seek view from mMediaPlayer's currentPosition. onStartTrackingTouch is empty today, so nothing tells the poll that a drag is under way.

The visible effect is a thumb that jumps back under the finger whenever the user pauses over a spot for about half a second. The worse effect is on release. onStopTrackingTouch computes its target from bar.progress at that moment, not from the last value the user chose. If a tick lands between the last finger movement and the release, bar.progress holds the value the poll wrote, and the seek goes to roughly where playback already is.

Take a section of 200000 ms playing at 40000 ms, where the bar probably stands at 20. The user drags to 75 and holds. The label reads the time for 150000 ms until the next tick, which puts the label back to about 40000 ms and the bar back to 20. If the finger lifts without moving again, the present code seeks to 200000 * 20 / 100, which is 40000 ms, and the drag appears to have been ignored. With the poll held off, bar.progress is still 75 and the target is 150000 ms.

So the poll has to leave the bar and the elapsed time alone during a drag, and only those two. The total time, the title and the track index do not conflict with the finger, and I want them to keep refreshing, so the condition goes around the two conflicting assignments. Stopping the timer for the length of a drag would be coarser: it would freeze the whole screen, and a java.util.Timer that has been cancelled cannot be scheduled again, so resuming would need a new timer and a new task.

Another option is to remember the last user progress from onProgressChanged and seek to that. It would repair the release, but the thumb would still twitch back on each tick while the finger rests, so it treats only half of the problem. Holding the poll off fixes both, and bar.progress then stays a truthful source for the final seek.

A plain boolean would be enough for the basic case, but holding the thumb steady brings up a second question. Someone who rests the thumb near the end of a section may still be holding it when playback moves on to the next one. At release the duration belongs to the new section, so a thumb left at 95 would throw the user 95 percent of the way into something that has only just begun. That is never what the drag meant.

For that reason I record which track the drag belongs to instead of a yes or no. dragIndex takes PlayerService.currentIndex when tracking starts and goes back to null when it stops. getStatus already copies that same index into the fragment to follow track changes, so it is the signal this screen trusts. The poll holds back only while dragIndex equals the service's index; once the index moves, the bar returns to live progress at the next playing tick, and the release does not seek. A nullable Int means that "no drag" can never equal a real index, which a number such as -1 would only promise by convention.

In onStopTrackingTouch the comparison has to be taken before the field is cleared, and the field has to be cleared whether or not the seek goes ahead. Otherwise a dropped drag or a missing player would leave the bar frozen for as long as the recorded index matches. The platform's seek bar also reports the end of tracking when a touch is cancelled, so the field should not stay set after an interrupted gesture. All of these callbacks and getStatus touch views on the main thread, so the field needs no synchronisation.

The paused case is a smaller mismatch in the same listener. onProgressChanged writes the label only if mMediaPlayer is playing, while onStopTrackingTouch seeks for any non-null player. With a paused 200000 ms section, dragging to 50 leaves the old time on the label, yet release asks for 100000 ms. The refresh in getStatus sits under an isPlaying check as well, so the label is not corrected there either. Giving the label the same condition as the seek makes it say where the release will land: the time for 100000 ms. Before the player is prepared the duration is probably 0, in which case the label simply shows the zero time.

Label and seek use the same duration times progress over 100, written out twice. I give that arithmetic one home in getPositionByProgress, so the time shown during a drag and the point reached at its end cannot drift apart. The multiplication still comes before the division, so the targets are the same as now for any given progress.

The two jump controls have the same fault of asking for a position the user did not choose. They pass currentPosition plus or minus 15000 straight to seekTo. At 5000 ms the back control asks for -10000, and at 190000 ms of 200000 the forward control asks for 205000. What the player library does with such values is up to it, and the screen should not depend on that. With limits the first gives 0 and the second gives 200000. From 60000 ms the results remain 45000 and 75000.

Both jumps go through seekByOffset, which keeps the existing rule that they act only while the player is playing. The upper limit applies only if the duration is greater than 0. Without that test, a player that does not yet know its length would turn every forward jump into a jump to the start, which would be worse than today. The lower limit needs no such test. A forward jump close to the end now lands exactly on the end, which probably finishes the section and lets the service carry on as it normally does; that is worth trying on a device.

One thing I leave alone is the first tick after a release. If the player has not finished seeking, currentPosition may still report the old place, and the bar may show it for a moment before it catches up. Hiding that would need a seek-complete signal, and it does not affect where playback ends up. The list adapter and the bottom player bar open this screen by its class name through goPage, so nothing changes for them.

A test should pin down the release first: start tracking, set progress to 75, run getStatus with a playing player at 40000 of 200000, stop tracking, and expect a seek to 150000 with the bar still at 75 beforehand. The same sequence with PlayerService.currentIndex changed in between should produce no seek, and the tick after it should move the bar again. Beyond that I would check the paused label at progress 50, the jumps at 5000 and 190000, and a forward jump with a duration of 0, which must still ask for the current position plus 15000.

@@ -4,7 +4,8 @@
  * actions. realInit shows a loading dialog, registers with EventBus, starts the service if it has
  * no player yet, fetches the section details and starts a 500 ms timer. Each timer tick posts
  * message 2 to myHandler, whose getStatus copies position, title and track index into the views
- * and cancels the dialog once playback has begun. data, currentIndex and the section list are
+ * (the position only while the user is not dragging the seek bar) and cancels the dialog once
+ * playback has begun. data, currentIndex and the section list are
  * shared by the poll, the click handlers and the arrow-state checks. onDestroy stops the timer,
  * drops queued ticks and unregisters from EventBus and the receiver.
  */
@@ -73,21 +74,31 @@
                 return
             }
 
-            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                val onTime = PlayerService.generateTime(mMediaPlayer!!.duration * progress / 100)
+            // Not limited to a playing player: onStopTrackingTouch seeks a paused one as well, so
+            // the label has to show where that seek will land.
+            if (mMediaPlayer != null) {
+                val onTime = PlayerService.generateTime(getPositionByProgress(progress))
                 if (view!!.findViewById<TextView>(R.id.tv_playingtime) != null) {
                     view!!.findViewById<TextView>(R.id.tv_playingtime).text = onTime
                 }
             }
         }
 
-        override fun onStartTrackingTouch(bar: SeekBar) {}
+        // Remembers the track the drag belongs to, so getStatus leaves the bar and the time label
+        // to the user until the drag ends or the track changes.
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            dragIndex = PlayerService.currentIndex
+        }
 
         // The actual seek happens only when the drag ends, not on every progress step, so dragging
-        // does not send a stream of seeks.
+        // does not send a stream of seeks. If the service moved to another track during the drag,
+        // the chosen position no longer means anything and no seek is made.
         override fun onStopTrackingTouch(bar: SeekBar) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer!!.seekTo(mMediaPlayer!!.duration * bar.progress / 100)
+            val isSameTrack = dragIndex == PlayerService.currentIndex
+            // Cleared in every case, otherwise getStatus would keep the bar frozen.
+            dragIndex = null
+            if (mMediaPlayer != null && isSameTrack) {
+                mMediaPlayer!!.seekTo(getPositionByProgress(bar.progress))
             }
         }
     }
@@ -114,6 +125,12 @@
      */
     var dialog: Dialog? = null
     private var getMediaReceiver: GetMediaReceiver? = null
+    /**
+     * Service track index at the moment the user took hold of the seek bar, null while there is no
+     * drag. It is compared with PlayerService.currentIndex to tell whether the drag still belongs
+     * to the track being played.
+     */
+    private var dragIndex: Int? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_count4sound
@@ -210,7 +227,8 @@
     /**
      * Polled every 500 ms; nothing is shown until the service has a player and isbegin is set. The
      * index label is currentIndex + 1 over urllistsize, so index 2 of 5 reads "3/5". Exceptions
-     * are printed so a failed tick is not thrown on the handler.
+     * are printed so a failed tick is not thrown on the handler. While the user drags the seek bar
+     * on the current track, the bar and the elapsed time are not touched.
      */
     internal fun getStatus() {
         try {
@@ -224,9 +242,13 @@
                 // data!!.sectionlist.
                 if (mMediaPlayer!!.isPlaying && view!!.findViewById<ImageView>(R.id.img_isstop) != null && view!!.findViewById<TextView>(R.id.tv_playingtime) != null && view!!.findViewById<TextView>(R.id.tv_totaltime) != null && view!!.findViewById<SeekBar>(R.id.seek) != null && data != null && data!!.sectionlist != null) {
                     view!!.findViewById<ImageView>(R.id.img_isstop).setImageResource(R.mipmap.media_icon_pause_orange)
-                    view!!.findViewById<TextView>(R.id.tv_playingtime).text = PlayerService.generateTime(mMediaPlayer!!.currentPosition)
                     view!!.findViewById<TextView>(R.id.tv_totaltime).text = PlayerService.generateTime(mMediaPlayer!!.duration)
-                    view!!.findViewById<SeekBar>(R.id.seek).progress = PlayerService.getProgress(mMediaPlayer!!.currentPosition)
+                    // Writing these two during a drag would pull the thumb away from the finger and
+                    // change the progress that onStopTrackingTouch seeks to.
+                    if (dragIndex != PlayerService.currentIndex) {
+                        view!!.findViewById<TextView>(R.id.tv_playingtime).text = PlayerService.generateTime(mMediaPlayer!!.currentPosition)
+                        view!!.findViewById<SeekBar>(R.id.seek).progress = PlayerService.getProgress(mMediaPlayer!!.currentPosition)
+                    }
 
                     view!!.findViewById<TextView>(R.id.tv_sound_title).text = PlayerService.music_title
                     // Copying the service's index lets the arrow states follow tracks the service
@@ -461,6 +483,36 @@
         }
 
     }
+
+    /**
+     * Position in ms for a bar progress of 0..100. The time label and the seek both use it, so the
+     * time shown during a drag is the one reached at its end. Needs a non-null mMediaPlayer.
+     */
+    private fun getPositionByProgress(progress: Int): Long {
+        return mMediaPlayer!!.duration * progress / 100
+    }
+
+    /**
+     * Moves playback by offset ms, only while playing, and keeps the target inside the track: in a
+     * 200000 ms track, -15000 at 5000 ms gives 0 and 15000 at 190000 ms gives 200000.
+     */
+    private fun seekByOffset(offset: Long) {
+        if (mMediaPlayer == null || !mMediaPlayer!!.isPlaying) {
+            return
+        }
+        val duration = mMediaPlayer!!.duration
+        var target = mMediaPlayer!!.currentPosition + offset
+        // With an unknown length there is no end to stop at, and limiting to 0 would turn a
+        // forward jump into a restart.
+        if (duration > 0 && target > duration) {
+            target = duration
+        }
+        if (target < 0) {
+            target = 0L
+        }
+        mMediaPlayer!!.seekTo(target)
+    }
+
     fun realSetListener() {
         view!!.findViewById<SeekBar>(R.id.seek).setOnSeekBarChangeListener(mSeekListener)
         view!!.findViewById<RelativeLayout>(R.id.rel_next_sound).setOnClickListener(ClickProxy( View.OnClickListener {
@@ -484,18 +536,13 @@
                 play("lyzp.changebefore")
             }
         }))
-        // Jumps 15000 ms (15 s) forward, only while playing.
+        // Jumps 15000 ms (15 s) forward, only while playing and no further than the track's end.
         view!!.findViewById<ImageView>(R.id.img_faseforword).setOnClickListener {
-            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.seekTo(mMediaPlayer!!.currentPosition + 15000)
-            }
-        }
-        // Jumps 15000 ms back, only while playing.
+            seekByOffset(15000L)
+        }
+        // Jumps 15000 ms back, only while playing and no further than the track's start.
         view!!.findViewById<ImageView>(R.id.img_faseback).setOnClickListener {
-            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.seekTo(mMediaPlayer!!.currentPosition - 15000)
-            }
-
+            seekByOffset(-15000L)
         }
 
         // Ignored until the service reports playback has begun; sends lyzp.PLAY with isPause true
